The interaction-tracking mode of `MultiModeCollector` follows focus and press events but ignores drags. When a press is cancelled because a drag takes over, nothing represents the drag, so the latest active interaction falls back to an older one or to none, although the user is still holding the component. A caller should be able to ask for drags to count as active interactions from their start until they stop or are cancelled. This must be opt-in: collectors built the way they are today must keep treating drags exactly as they do now.

In the interaction branch, `list` holds the start events that are still active, and `last` is taken from it with `list.lastOrNull()`. The `when` over `snapshot` adds focus and press starts and removes them on their end events. It has no case for `DragInteraction`, and nothing in the imports mentions that type, so a drag start falls through and leaves `list` as it was.

The gap matters because a press and a drag usually follow each other. When a gesture turns into a drag, the press normally ends with `PressInteraction.Cancel`, which removes the press from `list`. Take a component that receives a press `p`, then `Cancel` for `p`, then a drag start `d`. Under the present lines `list` goes from holding `p` to empty and stays empty, so `last` is null for the whole drag. If the component is also focused through `f`, `last` is `f` instead. In both cases the drag itself is lost.

I want the drag to behave like the other interactions: its `Start` goes into `list`, and both `Stop` and `Cancel` remove the `Start` they carry. With that in place and requested, the first sequence gives `d` as `last` until the drag ends and null afterwards. The focused sequence gives `f`, then `p`, then `f`, then `d`, and returns to `f` after `Stop`. A press that arrives while the drag is active sits after `d` and becomes `last`, and its release brings `d` back, which is how overlapping interactions already work here.

I do not want to turn this on for every mode 4 collector. The value of `last` probably decides what `InteractionAnimator` animates towards, and an animator that has never received a drag start may have no sensible target for it. So the behaviour has to be requested, and whoever enables it should first check that their animator handles a `DragInteraction.Start`. The primary constructor leaves the option off, so an existing mode 4 collector keeps its list contents and its `last` for every sequence of events.

The obvious alternative is another mode number, since this class selects behaviour by integer. I decide against it because the two variants differ only in whether drags are counted, and all three slots keep the same types. A second number would need to share the branch with mode 4, and it would take an integer that the primary constructor already accepts today. A private `trackDrags` property that defaults to false keeps `mode` at 4 and takes no number away from anyone.

The request comes through a typed secondary constructor that takes the list, the scope, the animator and the choice about drags. It keeps the slot order of mode 4, and the list stays in the caller's hands, so a caller that builds a new collector can carry the active interactions over. Its last parameter is a `Boolean` where the primary constructor has an `Int`, so no existing call becomes ambiguous. Because the property initialiser runs with the primary constructor, the secondary constructor's body sets the flag afterwards and its value is the one that remains.

Inside the branch, I put the check around all three drag events and not only around the start. Removing an absent start would do nothing in the usual case, but the list belongs to the caller and could already contain a drag start. With the full check, a collector that did not ask for drags never touches such an entry. A `Stop` whose `Start` was never seen is harmless when tracking is on, because `remove` simply finds nothing. The header comment also has to change, because it says mode 4 is reachable only through the primary constructor.

Tests should inspect the list after each event. With tracking on, they should cover press, press cancel, drag start and drag stop, the same sequence ended by a drag cancel, and a press nested inside a drag. With tracking off, through either constructor, a drag start and its stop should leave the list exactly as it was, including when the caller has placed that start in it beforehand.

@@ -2,14 +2,17 @@
  * Implements a single FlowCollector whose emit behaviour is chosen by an integer mode, using three
  * untyped slots whose meaning depends on that mode. Each secondary constructor fixes the mode and
  * fills the slots: mode 1 emits in a given context, mode 0 skips values until a predicate fails,
- * and mode 6 re-runs a database query. Modes 2 to 5 are reached only through the primary
- * constructor. Every emit casts the slots back to the types its mode expects, so each mode must be
- * paired with matching slot contents or a ClassCastException follows.
+ * and mode 6 re-runs a database query. Mode 4 has a secondary constructor too, which can make it
+ * count drags as active interactions; through the primary constructor it ignores them. Modes 2, 3
+ * and 5 are reached only through the primary constructor. Every emit casts the slots back to the
+ * types its mode expects, so each mode must be paired with matching slot contents or a
+ * ClassCastException follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -71,6 +74,25 @@
         block: (Any?) -> Any?
     ) : this(database, downstream, block, 6)
 
+    /**
+     * Read only in mode 4, and false unless the constructor below sets it.
+     */
+    private var trackDrags = false
+
+    /**
+     * The list of active interactions is shared with the caller and updated on every emit. With
+     * trackDrags set, a drag is active from its Start until its Stop or Cancel; otherwise drag
+     * events leave the list untouched.
+     */
+    constructor(
+        interactions: ArrayList<Interaction>,
+        scope: CoroutineScope,
+        animator: InteractionAnimator,
+        trackDrags: Boolean
+    ) : this(interactions, scope, animator, 4) {
+        this.trackDrags = trackDrags
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> { // dropWhile
@@ -140,6 +162,15 @@
                     is PressInteraction.Press -> list.add(snapshot)
                     is PressInteraction.Release -> list.remove(snapshot.press)
                     is PressInteraction.Cancel -> list.remove(snapshot.press)
+                    // A press is often cancelled when a drag takes over, so without tracking the
+                    // latest entry falls back to whatever was active before the press.
+                    is DragInteraction -> if (trackDrags) {
+                        when (snapshot) {
+                            is DragInteraction.Start -> list.add(snapshot)
+                            is DragInteraction.Stop -> list.remove(snapshot.start)
+                            is DragInteraction.Cancel -> list.remove(snapshot.start)
+                        }
+                    }
                 }
                 val last = list.lastOrNull()
                 val down = second as CoroutineScope
